The review topics section can offer topics that match no hotels whenever fewer than five topics have any. Picking one leads nowhere and clutters the filter. Unselected topics with a hotel count of zero should no longer appear, while selected ones must stay visible so users can clear them.

`sortedFilters` is ordered by `hotelCount` from high to low, and `filtersForReviewSection` is simply its first `MAX_REVIEW_TOPICS` entries. Nothing looks at whether a count is zero. Topics without hotels sort last, so they stay out while enough other topics exist, but they fill the free places once fewer than five topics have hotels. That is likeliest after the user has already narrowed the search, which is when a dead option is least useful.

I want to drop the zero counts just before the `take`, not in the sequence that builds `sortedFilters`. The selected topics are also picked from `sortedFilters`, so filtering there would make a selected topic disappear as soon as its count reached zero, and the user could probably no longer clear it from this section. With the full list left intact, such a topic misses the top five and is picked up by the selected-topic step that already exists. The `filterNot` check still prevents duplicates.

Take counts 90, 40, 0 and 0 with nothing selected. At present all four land in `filtersForReviewSection`; with the new condition only 90 and 40 do, and the selected step adds nothing. If one of the zero topics is selected, it joins those two, which makes three items. Counts 90, 80, 70, 60, 50, 40 and 30 with the 30 entry selected still give six items, because none of them is zero.

If every count is zero and nothing is selected, the section now has no items. That is right when the counts are real, but it still has to be checked that the engine does not report zero for counts it has not loaded yet. The comments saying that fewer than five inputs are all kept need correcting too. Tests should pin down the unselected zero, the selected zero appearing exactly once, and the all-zero list. The dependency module builds the class from `filterEngine` alone, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's review-topics section data into the list shown in the filter UI. Each
- * emission keeps only general filters and shows the five with the most hotels. It also appends
- * selected topics that fall outside those five, so a selected topic stays visible.
+ * emission keeps only general filters and shows the five with the most hotels, passing over
+ * topics that match no hotels. It also appends selected topics that fall outside those five,
+ * even ones without hotels, so a selected topic stays visible.
  */
 package com.zaltavia.mobile.filter.sections.reviewtopics.domain
 
@@ -32,12 +33,16 @@
                     .toList()
 
                 // Example: with counts 90, 80, 70, 60, 50, 40 and 30, where the 30 entry is
-                // selected, the result is the top five plus that entry, six items in all. Fewer
-                // than five inputs are all kept, and an empty list gives no items.
-                val filtersForReviewSection = sortedFilters.take(MAX_REVIEW_TOPICS)
+                // selected, the result is the top five plus that entry, six items in all.
+                // Topics without hotels take no place in the top five, so counts 90, 40, 0 and 0
+                // with nothing selected give two items. An empty list gives no items.
+                val filtersForReviewSection = sortedFilters
+                    .filter { it.hotelCount != 0 }
+                    .take(MAX_REVIEW_TOPICS)
 
                 // Membership is checked with equals on the filter data, so a selected topic
-                // already in the top five is not added twice.
+                // already in the top five is not added twice. The search runs over all sorted
+                // filters, so a selected topic without hotels is picked up here.
                 val selectedFiltersNotAlreadyShownInReviewSection = sortedFilters
                     .filter { it.isSelected }
                     .filterNot { filtersForReviewSection.contains(it) }
